The video-to-MP3 and video-to-GIF export tests leave several outcomes unchecked. The GIF test's name promises a looping GIF, but nothing checks that the file loops. A GIF that plays once would pass. The GIF tool's failure path has no case at all. The cancel and no-sound cases check that no file is written, but not that nothing reaches the recorder library. Nothing shows that an export cancelled mid-encode can be started again and finish properly. Each outcome of both tools should be pinned down so that regressions in these paths are caught.

The success case for the MP3 tool already does a lot. It walks the written file frame by frame, checks each MPEG-1 Layer III header at 128 kbit/s and 44.1 kHz, and works out the duration from the frame count, 1152 samples per frame. It then checks that the path is listed in the audio groups and that the success screen opens. The GIF success case checks the GIF89a signature, 20 frames of 8 by 6, the listing in the image groups and the success screen. The cancel case holds the decoder on a latch, clicks cancel in the progress popup, and then checks four things: no file, no toast, save enabled again, and no started activity. The no-sound case checks the failure toast, no file and no started activity.

The first gap is in the GIF test. Its name says the frames become a looping GIF, yet no assertion covers looping. A GIF plays its frames once unless it carries the Netscape application extension, with a loop count of 0 meaning forever. GifHeaderParser parses that extension, but as far as I know the parsed count is not exposed through a public getter the way the width, height and frame count are. So the test has to read it from the bytes.

I plan a small helper that finds the "NETSCAPE2.0" identifier in the file. Before it sit the extension introducer 0x21, the application label 0xFF and the block size 11. After it come a sub-block of size 3 with id 1 and a little-endian 16-bit count. The helper asserts that the framing bytes around the identifier are what the format requires, and returns the count. It returns -1 when no identifier is found, so the test's assertEquals(0, ...) fails with a readable value. For example, a file holding 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 yields 0 and passes. The same block with 05 00 yields 5 and fails, because that GIF would stop after a few rounds. A file with no such block yields -1 and fails. Today all three files pass the test equally.

The scan starts at position 3, so the three framing bytes can be read before the identifier. It continues while pos + 11 + 3 is below the length, so all four trailing bytes are in range. I compare the window with Arrays.copyOfRange and Arrays.equals rather than a labelled nested loop. That reads more plainly and needs only a java.util.Arrays import.

The second gap is the library state on the unhappy paths. Both success cases assert that the output path appears in RecorderFileDao. Neither the cancel case nor the no-sound case asserts the opposite. An implementation could register the output in the database before encoding and forget to remove the entry on cancel or failure. Every current check would still pass while the audio list showed an entry pointing at a file that does not exist. Adding assertFalse on paths(queryAudioGroups()).contains(out.getPath()) next to the existing assertFalse(out.exists()) closes that. No existing check is loosened.

The third gap is that the GIF tool has no failure case. The MP3 tool is covered for a video without sound, but the GIF tool's error handling is never exercised. The natural failure for it is a clip with no frames to give. I can set that up simply by calling video() and registering nothing with ShadowMediaMetadataRetriever.addFrame. The retriever then probably has no picture for any time, and the task should fail.

Both tools probably share their error reporting through TrimActivity, which both activities are passed to export() as. So I expect the same vt_failed toast, and I assert that text, as the no-sound case does. The new case also asserts that there is no file, no entry in the image groups and no started activity.

The fourth gap is repeatability after a cancel. The cancel case checks that save is enabled again, but enabled is only a UI state. It does not show that the shared ffmpeg wrapper and the activity can run a second export to completion once the first has been stopped mid-encode. A leftover cancel flag, or a wrapper left in a stopped state, would leave save clickable while every later export silently did nothing or failed.

For that I want a case that cancels exactly as the existing one does, then clicks save again and expects the full success outcome. That means an MP3 of about two seconds, the path listed in the audio groups, and the success screen with that path.

That new case needs the MP3 frame walk a second time. Copying twenty lines of header checks into another test would invite the two copies to drift apart. So I am moving the walk, with its comments, into a helper that takes the output file. The first test calls it, and the retry case does too. The assertions inside stay exactly the same: every byte has to belong to a frame, the 0xFC mask on the third byte is kept, the 417 or 418 byte step is kept, and the duration tolerance stays at 0.1 s.

The latch in the retry case works out naturally. The onDecode callback counts down decoding and awaits cancelled on every call. After the first run, cancelled has already been counted down, so await returns at once and the second run's decodes pass straight through. decoding.countDown on a latch already at zero is harmless.

One thing I am relying on is that ShadowMediaExtractor hands each new extractor the registered samples from the start. The second export then probably reads the whole 176400-byte tone again rather than resuming where the cancelled one stopped. The resulting file should again hold about 77 frames, 77 × 1152 / 44100 ≈ 2.01 s, inside the tolerance. Between the cancel and the second click, the case also asserts that no file was left behind. That way the final file can only come from the second run.

The new cases follow the existing pattern: export() to click until save turns disabled, waitFor to pump the main looper, and controller.destroy() at the end. tearDown already stops and destroys the wrapper, so nothing extra is needed between tests. I am leaving the existing cancel case untouched apart from the added DAO check, so it still stands on its own as the pure cancel outcome. The retry case layers the second run on top.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -98,25 +99,7 @@
         // peek leaves the intent queued so assertSuccessScreen can take it afterwards.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        // 128 kbit/s MPEG-1 Layer III frames of 44.1 kHz from start to end, about 2 s of them
-        byte[] mp3 = Files.readAllBytes(out.toPath());
-        int frames = 0;
-        // Walks the file one frame at a time and fails on any byte that is not a frame header, so
-        // stray data at the start or between frames is caught.
-        for (int pos = 0; pos < mp3.length; frames++) {
-            assertEquals(0xFF, mp3[pos] & 0xFF);
-            assertEquals(0xFB, mp3[pos + 1] & 0xFF);
-            // The mask drops the two low bits, padding and private, so padded and unpadded frames
-            // both match.
-            assertEquals(0x90, mp3[pos + 2] & 0xFC);
-            // At 128 kbit/s and 44.1 kHz a Layer III frame is 144 × 128000 / 44100 ≈ 417.96 bytes,
-            // so it takes 417 bytes, plus one when the padding bit, bit 1 of the third header
-            // byte, is set.
-            pos += 417 + ((mp3[pos + 2] >> 1) & 1);
-        }
-        // Each Layer III frame holds 1152 samples, so 77 frames give 77 × 1152 / 44100 ≈ 2.01 s,
-        // inside the 0.1 s tolerance.
-        assertEquals(2.0, frames * 1152 / 44100.0, 0.1);
+        assertTwoSecondsOfMp3(out);
         assertTrue(paths(RecorderFileDao.getInstance().queryAudioGroups()).contains(out.getPath()));
         assertSuccessScreen(out);
         controller.destroy();
@@ -146,6 +129,8 @@
         assertEquals(20, header.getNumFrames());
         assertEquals(8, header.getWidth());
         assertEquals(6, header.getHeight());
+        // A loop count of 0 in the Netscape extension makes the GIF repeat forever.
+        assertEquals(0, loopCount(gif));
         assertTrue(paths(RecorderFileDao.getInstance().queryImageGroups()).contains(out.getPath()));
         assertSuccessScreen(out);
         controller.destroy();
@@ -180,6 +165,7 @@
         waitFor(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
 
         assertFalse(out.exists());
+        assertFalse(paths(RecorderFileDao.getInstance().queryAudioGroups()).contains(out.getPath()));
         assertNull(ShadowToast.getLatestToast());
         // Save is enabled again after a cancel, and neither a failure toast nor the success screen
         // follows.
@@ -203,6 +189,58 @@
 
         assertEquals(app.getString(R.string.vt_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
+        assertFalse(paths(RecorderFileDao.getInstance().queryAudioGroups()).contains(out.getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void anExportCancelledWhileEncodingCanBeStartedAgainAndSucceeds() throws Exception {
+        File in = video("in.mp4");
+        CountDownLatch decoding = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // Only the first run blocks: once cancelled is down, later decodes pass straight through.
+        addAudio(in, sine(2000), () -> {
+            decoding.countDown();
+            cancelled.await(20, TimeUnit.SECONDS);
+            return null;
+        });
+        File out = new File(root, "Recordings/a.mp3");
+        ActivityController<VideoToMp3ActivityEx> controller = Robolectric.buildActivity(VideoToMp3ActivityEx.class,
+                VideoToMp3ActivityEx.getTrimIntent(app, in.getPath(), out.getPath(), 2000)).setup();
+        VideoToMp3ActivityEx activity = controller.get();
+
+        export(activity);
+        assertTrue(decoding.await(20, TimeUnit.SECONDS));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.vt_merge_cancel).performClick();
+        cancelled.countDown();
+        waitFor(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(out.exists());
+
+        // The second run reads the clip from the start and writes the whole file.
+        export(activity);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertTwoSecondsOfMp3(out);
+        assertTrue(paths(RecorderFileDao.getInstance().queryAudioGroups()).contains(out.getPath()));
+        assertSuccessScreen(out);
+        controller.destroy();
+    }
+
+    @Test
+    public void aVideoWithoutFramesFailsTheGifWithAToastAndNoFile() throws Exception {
+        // No frame is registered, so the retriever has no picture to give at any time.
+        File in = video("in.mp4");
+        File out = new File(root, "Screenshot/a.gif");
+        ActivityController<VideoToGifActivityEx> controller = Robolectric.buildActivity(VideoToGifActivityEx.class,
+                VideoToGifActivityEx.getTrimIntent(app, in.getPath(), out.getPath(), 2000)).setup();
+
+        export(controller.get());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.vt_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+        assertFalse(paths(RecorderFileDao.getInstance().queryImageGroups()).contains(out.getPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
@@ -269,6 +307,50 @@
         });
     }
 
+    /** 128 kbit/s MPEG-1 Layer III frames of 44.1 kHz from start to end, about 2 s of them. */
+    private static void assertTwoSecondsOfMp3(File out) throws Exception {
+        byte[] mp3 = Files.readAllBytes(out.toPath());
+        int frames = 0;
+        // Walks the file one frame at a time and fails on any byte that is not a frame header, so
+        // stray data at the start or between frames is caught.
+        for (int pos = 0; pos < mp3.length; frames++) {
+            assertEquals(0xFF, mp3[pos] & 0xFF);
+            assertEquals(0xFB, mp3[pos + 1] & 0xFF);
+            // The mask drops the two low bits, padding and private, so padded and unpadded frames
+            // both match.
+            assertEquals(0x90, mp3[pos + 2] & 0xFC);
+            // At 128 kbit/s and 44.1 kHz a Layer III frame is 144 × 128000 / 44100 ≈ 417.96 bytes,
+            // so it takes 417 bytes, plus one when the padding bit, bit 1 of the third header
+            // byte, is set.
+            pos += 417 + ((mp3[pos + 2] >> 1) & 1);
+        }
+        // Each Layer III frame holds 1152 samples, so 77 frames give 77 × 1152 / 44100 ≈ 2.01 s,
+        // inside the 0.1 s tolerance.
+        assertEquals(2.0, frames * 1152 / 44100.0, 0.1);
+    }
+
+    /**
+     * The loop count of the GIF's Netscape application extension, or -1 when there is none, in
+     * which case the frames play once.
+     */
+    private static int loopCount(byte[] gif) throws Exception {
+        byte[] id = "NETSCAPE2.0".getBytes("US-ASCII");
+        for (int pos = 3; pos + id.length + 3 < gif.length; pos++) {
+            if (!Arrays.equals(Arrays.copyOfRange(gif, pos, pos + id.length), id)) {
+                continue;
+            }
+            // Introducer 0x21, label 0xFF and block size 11 precede the identifier; a sub-block
+            // of 3 bytes with id 1 follows and holds the count, low byte first.
+            assertEquals(0x21, gif[pos - 3] & 0xFF);
+            assertEquals(0xFF, gif[pos - 2] & 0xFF);
+            assertEquals(11, gif[pos - 1]);
+            assertEquals(3, gif[pos + id.length]);
+            assertEquals(1, gif[pos + id.length + 1]);
+            return (gif[pos + id.length + 2] & 0xFF) | (gif[pos + id.length + 3] & 0xFF) << 8;
+        }
+        return -1;
+    }
+
     private void assertSuccessScreen(File out) {
         // Consumes the queued intent and checks that it opens the success screen with the output
         // path.
